In the all-days history list, where rows arrive with both a date and a stored calorie total, every row repeats its date. There is no daily sum anywhere, so working out how much was eaten on a given day means adding up the rows by hand. The history should read as days: the first row of each day shows the date together with that day's total calories, and the following rows of the same day leave the date line empty. The food-list and today-only lists should look exactly as they do now.

The adapter has three row formats, and which one is used depends on which of `totCals` and `dates` is null. The food catalogue passes neither list, the today view passes only `totCals`, and the all-days view passes both. In that last case the `dates!=null` branch of `getView` writes "তারিখ :" followed by `dates.get(position)` into the date line and the row's own `totCals` value into the calorie line. Nothing in the adapter ever combines rows, so the per-day figure a user actually wants is never shown.

Take `dates` = ["12-05","12-05","13-05"] and `totCals` = [120.5, 230.0, 90.0]. Today the three rows show the date 12-05, 12-05 and 13-05, with calories 120.5, 230.0 and 90.0. The user has to add 120.5 and 230.0 themselves to learn that 12-05 came to 350.5. After the change, row 0 shows the 12-05 date followed by "মোটঃ 350.5", row 1 has an empty date line, and row 2 shows 13-05 followed by "মোটঃ 90.0". The calorie line of every row still shows that row's own value, unchanged.

The sums should not be worked out inside `getView`. That method runs for every visible row on every scroll, and summing over the whole list there would make each call linear in the list size. I will build a `HashMap<String,Float>` from date to total once, in a private `computeDayTotals` called at the end of the constructor. It loops over `foods.size()` positions, not over `dates.size()`, because `getCount` is based on `foods` alone and the comment in `getCount` only promises that the other lists are at least that long. Extra trailing dates would belong to rows that are never shown, so they should not be counted.

The map is keyed by date rather than built run by run. That choice covers the case where the same date appears in two separate runs. The all-days list probably arrives ordered by date, but if it does not, keying per run would label each run with a partial sum that looks like the whole day. With one entry per date, every heading for a date shows the same full total even if the heading appears twice.

The heading itself goes on the first row of a run. A private `startsDay(position)` returns true for position 0, and otherwise when the date differs from the one directly above. I use the row above rather than a "first occurrence of this date" lookup because rows of one day that sit together should visually hang under a single heading. It also keeps the check constant-time. A null date is handled on both sides of the comparison, so two adjacent null dates count as the same day and a null after a real date starts a new one. `HashMap` accepts a null key, so such rows still get a total.

The entries of `totCals` are `Float` objects. The current branches pass them through `String.valueOf`, which quietly prints "null" for a missing value, but adding to a null `Float` would throw on unboxing. The summing loop therefore skips null entries. When every entry for a day is null the map has no value for that date, and the heading shows 0.0 instead of crashing or printing "null" as the sum. The loop returns early unless both lists are present, so the food catalogue and the today view never touch the map.

The adapter keeps references to the caller's lists and does not copy them. If a caller changes the contents and calls `notifyDataSetChanged`, the precomputed totals would be stale. I override `notifyDataSetChanged` to rebuild the map before calling the superclass, so the usual refresh path keeps the sums correct. A caller that swaps in a brand new adapter, as the three screens probably do today, gets fresh totals from the constructor anyway.

Recycled views need no extra care. The non-heading rows of a day set the date line to an empty string explicitly, so a recycled view that last held a heading does not carry its text over. This matches how the other two branches already clear the date line.

The new label reuses the visarga style of the existing calorie label. "মোটঃ" is written with Unicode escapes like the other Bengali literals, and the whole date line still goes through `Constants.convertText`, so the suttony rendering path is the same as before. Only the date line changes. The calorie line of the dates branch is the same string built from the same value, and the other two branches are left alone.

A few other places need updating. The header comment has to describe the grouping, and the comment above the dates branch currently says every row shows its date, which stops being true. `java.util.HashMap` needs an import. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so all three callers compile and behave as today apart from the intended change to the history rows.

A test should pin down a few cases. With the example lists above, the date-line texts for rows 0, 1 and 2 should be the 12-05 heading with 350.5, an empty string, and the 13-05 heading with 90.0. Non-adjacent repeats such as ["a","b","a"] should give headings on all three rows, with the two "a" headings carrying the same full sum. A null inside `totCals` should be skipped in the sum while its row still shows "null" in the calorie line as before. A list with both lists null, or with only `totCals`, should produce the same texts as before, with empty date lines. Mutating the lists and calling `notifyDataSetChanged` should update the heading totals.

@@ -1,7 +1,9 @@
 /*
  * Binds Food objects to R.layout.list_row rows in the suttony asset font, each row showing the
  * food's name, a calorie line and a date line. totCals and dates are read at the same position as
- * foods, and which of them is null picks one of three row formats in getView.
+ * foods, and which of them is null picks one of three row formats in getView. When both are
+ * given, rows are read as days: the first row of each run of equal dates shows the date and that
+ * day's summed calories, and the rows after it in the same run leave the date line empty.
  */
 package com.alvemex.pustikotha;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyAdapter extends BaseAdapter {
 	private Activity activity;
@@ -23,6 +26,8 @@
 	private Context c;
 	ArrayList<Float> totCals;
 	ArrayList<String> dates=new ArrayList<String>();
+	// Calorie sum per date, rebuilt from totCals and dates whenever the rows change.
+	private HashMap<String,Float> dayTotals=new HashMap<String,Float>();
 	public MyAdapter(Activity a,ArrayList<Food> food,Context c,ArrayList<Float> totCal,ArrayList<String> dat) {
 		activity = a;
 		foods=food;
@@ -30,8 +35,35 @@
 		this.c=c;
 		totCals=totCal;
 		dates=dat;
+		computeDayTotals();
 		
 		
+	}
+
+	// Sums totCals per date over the rows the list shows, so a day's heading row can carry the
+	// whole day's total. Nothing is summed unless both lists are given; null calories are skipped.
+	private void computeDayTotals() {
+		dayTotals.clear();
+		if(totCals==null || dates==null)
+			return;
+		for(int i=0;i<foods.size();i++)
+		{
+			String day=dates.get(i);
+			Float cal=totCals.get(i);
+			if(cal==null)
+				continue;
+			Float sum=dayTotals.get(day);
+			dayTotals.put(day, sum==null ? cal : sum+cal);
+		}
+	}
+
+	// A row opens a day when it is the first row or its date differs from the row above it.
+	private boolean startsDay(int position) {
+		if(position==0)
+			return true;
+		String day=dates.get(position);
+		String prev=dates.get(position-1);
+		return day==null ? prev!=null : !day.equals(prev);
 	}
 
 	@Override
@@ -40,6 +72,13 @@
 		// Count comes from foods alone, so any non-null totCals or dates must hold at least as
 		// many entries.
 		return foods.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so the day sums are rebuilt before redrawing.
+		computeDayTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +125,17 @@
 			else if(dates!=null)
 			{
 				
-				// Dates present: the row shows that position's date and its stored total.
-				dateText.setText(Constants.convertText("\u09a4\u09be\u09b0\u09bf\u0996 :"+dates.get(position)));
+				// Dates present: the first row of a run of equal dates shows the date and the whole
+				// day's total; later rows of that run leave the date line empty. Every row still
+				// shows its own stored total.
+				String day=dates.get(position);
+				if(startsDay(position))
+				{
+					Float dayTotal=dayTotals.get(day);
+					dateText.setText(Constants.convertText("\u09a4\u09be\u09b0\u09bf\u0996 :"+day+"  \u09ae\u09cb\u099f\u0983 "+String.valueOf(dayTotal==null ? 0f : dayTotal)));
+				}
+				else
+					dateText.setText("");
 				info="\u0995\u09cd\u09af\u09be\u09b2\u09b0\u09bf\u0983 "+String.valueOf(totCals.get(position));
 				foodInfotext.setText(Constants.convertText(info));
 			}
